When the player list on the MVP screen cannot be loaded, the user gets a blank grid with no explanation, and the only way to try again is to leave and come back. A slow load and a match without players look just the same. The screen should say whether the list is loading, failed to load or is empty, and in the last two cases let the user load it again on the spot. Until there are players to choose from, Confirm should submit nothing and say why, because it could otherwise pick from a list left over from another match.

The screen starts one load at the end of onCreate and has no second path to it. The call to GetMatchPlayersListTask sits directly in onCreate, so a load that goes wrong can only be repeated by opening the screen again. That is the first half of the need: the load has to become something that can be started more than once.

The second half is that the outcome is invisible. In onPostExecute everything from parsing to setSelector sits in one try, and the catch only prints the stack trace. The existing comment says it outright: any parse error leaves the grid without an adapter. To the user that looks the same as a request still on its way, and the same as a reply that parsed well but contained nobody.

Confirm is affected too. It looks at MatchPalyerAdapter.posi and, if that is not negative, goes to ProtUtil.match_player_list. Both are static, so they outlive the screen. Nothing in that branch asks whether the list belongs to the match being shown. While the load is running, or after it has failed, the answer may well be no.

Take a reply that is not the expected JSON, such as the text "<html>". Today fromJson throws before match_player_list.clear() is reached, so the static list keeps whatever it held. If an earlier match left 11 players there and posi still holds 3, Confirm takes the player at index 3 of that earlier match. With the new code the same reply ends in the failed state, the hint offers a reload, and Confirm shows a toast without touching posi or the list.

A null reply goes a slightly different way. Gson returns null for a null string, the list is then cleared, and m.getHometeamplayerlist() throws a NullPointerException that the catch swallows. The list now has size 0, so a leftover posi of 3 would make the lookup fail with an index error. I expect a failed fetch probably arrives here as null, but the outcome does not depend on it, because both kinds of reply finish as failed.

I model this as four states: loading, failed, empty and ready. A single boolean would be enough to guard Confirm, but it could not tell the user which of the three unready situations applies, and that is most of the value. Plain int constants suit such a small private switch and keep it next to the fields it belongs to.

The result of a load is decided in one place. onPostExecute begins by assuming failure and changes that only after the adapter and selector are set, choosing between empty and ready by the size of the static list. Any exception on the way therefore leaves the assumption standing, without a second assignment in the catch. The stack trace is still printed. A reply with no home team list is not an exception: the list has been cleared, the swap is skipped, and the size of 0 makes it empty.

For showing the state I considered a toast on failure, since the class already uses ToastUtils. A toast disappears, though, and leaves the same blank grid with nothing to tap. An AlertDialog with a retry button would interrupt and would fit the loading and empty cases badly. A text in the middle of the blank area stays as long as the situation does and can serve as the retry control itself.

GridView has setEmptyView for roughly this purpose, but it expects a view already placed in the hierarchy, and it only distinguishes having items from not having them. I would have to add a view to the layout resource or attach one to the grid's parent, whose type I would first need to check. Activity.addContentView with centred FrameLayout.LayoutParams avoids both, as the text goes into the activity's content frame on top of the screen's own layout. It wraps its content and only takes touches in the middle, so the header controls should stay reachable.

The order in onCreate matters. initData already has to precede the URL, and now initView must also precede the load, because starting a load writes to the hint that initView creates. The present order satisfies both, so only the direct start of the task moves behind a method that sets the loading state and builds the URL. Building it on each attempt means a retry reads the stored user id again and does not reuse an old string.

Repeated taps need a rule. The hint is visible during loading as well, so its listener ignores a tap in that state; otherwise an impatient user would queue several identical requests. In the failed and empty states a tap starts exactly one new load. Once the list is ready the hint is gone, so a filled grid is never reloaded underneath a selection.

Retrying after an empty reply has one consequence for an existing comment. An adapter has then already been set, so if the second attempt fails the grid still carries the empty adapter from the first. The statement that an error leaves the grid without an adapter is no longer always true, and I reword it. The user sees nothing odd, since that adapter has no rows and the hint covers the situation.

For Confirm, the check on the state comes before the check on posi, and the posi branch itself stays as it is for a ready list. One visible difference follows: with an unready list and a negative posi, the user used to be told that no MVP had been chosen, and is now told that the list is loading, failed or empty. That is the more useful answer, since nothing could be chosen. Callers need no change; MatchEndActivity refers to this class, and the intent extra it has to supply remains the same.

Tests should pin down the transitions. A null reply and an unparsable one should both leave the failed text showing, a reply without a home team list should leave the empty text, and one with a player should hide the hint. With the static list prefilled and posi set to 3, Confirm after a failed load must send no request. A tap on the hint after a failure should start one load, and a second tap while that load runs should start none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the MVP of a match and submits that choice. Because onCreate reads the
  * match first, its id is available for the mvplist URL built from the stored user id and token.
- * GetMatchPlayersListTask then loads the players in the background and fills the grid. The player
+ * GetMatchPlayersListTask then loads the players in the background and fills the grid. As long as
+ * there is nobody to choose from, a hint over the grid says why, a tap on it repeats a load that
+ * failed or came back empty, and Confirm sends nothing. The player
  * list is kept in the static ProtUtil.match_player_list and the selection in the static
  * MatchPalyerAdapter.posi, so both the adapter and this activity use them. Confirm posts setmvp
  * through xUtils HttpUtils, and an "ok" result sets RESULT_OK and closes.
@@ -9,12 +11,15 @@
 package com.rennorex.footapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
 	private Match mMatch;
 	private HttpUtils httpUtils;
 
+	// Where the player list of this match stands. Only LIST_READY allows a submission.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_FAILED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_READY = 3;
+
+	private int listState = LIST_LOADING;
+	// Shown in the middle of the screen while the grid has no players.
+	private TextView txt_match_mvp_hint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,16 @@
 		// initData has to run before the URL is built, because the URL reads mMatch.matchId.
 		initData();
 		initView();
+		// The hint created in initView has to exist before the first load starts.
+		loadPlayers();
+	}
+
+	/**
+	 * Starts loading the players of the match. Used for the first load and for every retry, so
+	 * the URL is built from the stored values each time.
+	 */
+	private void loadPlayers() {
+		showListState(LIST_LOADING);
 		new GetMatchPlayersListTask().execute(ProtUtil.PATH
 				+ "mvplist?userid="
 				+ SharedUtil.getString(getApplicationContext(),
@@ -77,6 +102,66 @@
 
 		grid_match_mvp_persons = (GridView) findViewById(R.id.grid_match_mvp_persons);//gridview列表
 
+		initHint();
+	}
+
+	/**
+	 * Creates the hint and lays it over the centre of the screen.
+	 */
+	private void initHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_match_mvp_hint = new TextView(this);
+		txt_match_mvp_hint.setGravity(Gravity.CENTER);
+		txt_match_mvp_hint.setTextColor(Color.GRAY);
+		txt_match_mvp_hint.setPadding(padding, padding, padding, padding);
+		txt_match_mvp_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load must not start a second one.
+				if (listState != LIST_LOADING) {
+					loadPlayers();
+				}
+			}
+		});
+		addContentView(txt_match_mvp_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Records where the player list stands and updates the hint to match. The hint disappears
+	 * once there are players to choose from.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADING:
+			txt_match_mvp_hint.setText("球员列表加载中…");
+			break;
+		case LIST_FAILED:
+			txt_match_mvp_hint.setText("球员列表加载失败，点击重试");
+			break;
+		case LIST_EMPTY:
+			txt_match_mvp_hint.setText("暂无可选球员，点击刷新");
+			break;
+		default:
+			break;
+		}
+		txt_match_mvp_hint.setVisibility(state == LIST_READY ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user why nothing can be submitted yet.
+	 */
+	private void showNotReadyToast() {
+		if (listState == LIST_LOADING) {
+			ToastUtils.show(this, "球员列表加载中，请稍候！");
+		} else if (listState == LIST_FAILED) {
+			ToastUtils.show(this, "球员列表加载失败，请先重新加载！");
+		} else {
+			ToastUtils.show(this, "暂无可选球员！");
+		}
 	}
 
 	@Override
@@ -88,7 +173,11 @@
 		case R.id.txt_match_mvp_header_right://发送MVP球员
 			// A negative posi means no player has been picked. Any other value indexes the same
 			// static list the grid adapter was built from.
-			if (MatchPalyerAdapter.posi < 0) {
+			// Until the list is ready, both may still belong to another match, so neither is
+			// looked at.
+			if (listState != LIST_READY) {
+				showNotReadyToast();
+			} else if (MatchPalyerAdapter.posi < 0) {
 				ToastUtils.show(this, "您还没有选择MVP球员！");
 			} else {
 				ProtUtil.mvp_player = ProtUtil.match_player_list
@@ -190,11 +279,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Counts as failed unless everything below runs through.
+			int state = LIST_FAILED;
 			try {
 				Gson g = new Gson();
 				MVPPlayer m = g.fromJson(result, MVPPlayer.class);
 				// The old list is cleared and then swapped for the parsed one, unless the reply has
-				// no home team list. Any parse error leaves the grid without an adapter.
+				// no home team list. Any parse error leaves the grid as it was, which is without
+				// an adapter or with the empty one of an earlier load.
 				ProtUtil.match_player_list.clear();
 				if (null != m.getHometeamplayerlist()) {
 					ProtUtil.match_player_list = m.getHometeamplayerlist();
@@ -207,9 +299,12 @@
 						.setAdapter(new MatchPalyerAdapter(ProtUtil.match_player_list,
 								getApplicationContext(),"mvp"));
 				grid_match_mvp_persons.setSelector(new ColorDrawable(0));// 去掉GridView选中效果
+				state = ProtUtil.match_player_list.size() == 0 ? LIST_EMPTY
+						: LIST_READY;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			showListState(state);
 			super.onPostExecute(result);
 		}
 	}
